DialogBuilder's show() already supports coloured positive and negative buttons, an icon-only positive button, a neutral button, keeping textless buttons on screen, and staying open after a click, but callers have no way to ask for any of these. Make all of them available through the builder, along with a caption for the neutral button. Colours must work on any button background and must not leak onto other buttons. A button that is kept on screen must run its listener, or close the dialog if it has none. Dialogs built by existing callers must behave as they do today.

The builder carries more button options than anyone can use. show() and its click handlers read positiveColor, negativeColor, positiveIconRes, neutralListener, keepVisible and dismissOnClick, but they are private and no method assigns them, so each one keeps its initial value for the life of the builder. In practice the neutral button is always GONE, both tint branches are dead, and every listener click ends in a dismissal. The need is mostly one of access, but opening these options up as they stand would also expose behaviour that nobody can reach today and that is not fit for use.

The first problem is the tint. Both buttons take their background, cast it to GradientDrawable and call setColor. The cast holds only when the button's background is a plain shape. A selector, a ripple or the platform's default button background is a different Drawable class, so show() would throw a ClassCastException just because someone asked for a colour. A button with no background at all would fail at the same cast.

The second tint problem is quieter. Drawables inflated from one resource share their constant state until mutate() is called, and the present lines never call it. Suppose both buttons in a layout use the same shape and a caller asks for "#4CAF50" on the positive button only. Under the present lines setColor writes into the shared state, so the negative button, and later inflations of that shape, can turn green too. With mutate() first, the fill 0xFF4CAF50 belongs to the positive button alone and the negative one keeps the shape's own colour.

I therefore want one helper for both buttons instead of two copies of the same repair. It parses the colour, mutates the background, and still calls setColor when the background is a GradientDrawable. That path is worth keeping because it changes only the fill, so a stroke drawn by the shape survives. Every other background goes through ViewCompat.setBackgroundTintList with a single-colour ColorStateList, which works at view level and needs no knowledge of the drawable's class.

I considered tinting everything that way and dropping the shape case. It would be shorter, but the default tint mode recolours every opaque pixel, so an outlined shape would lose its outline. I also considered a colour filter on the drawable, but the view-level tint is the better fit because AppCompat buttons may manage a filter of their own and take the view's tint into account. The cost is that a selector's pressed and normal states end up in one colour, which seems acceptable for a caller who names exactly one.

The third problem is what keepVisible does to clicks. The positive listener is wired only when there is text or an icon, and the negative one only when there is text. Take a builder with keepVisible true, a positive listener and no positive text, which is what a layout with its own captions would want. Under the present lines the button is visible, a tap closes the dialog, and the listener never runs. With keepVisible accepted as a third reason to wire it, the same tap calls onClick() and then dismisses.

The negative button is worse off in that situation. With keepVisible true and no text it stays on screen, yet it gets no click handler at all, with or without a listener. I extend its condition in the same way, and when no listener was given but the button is being kept, a tap dismisses the dialog. The neutral button needs the same fallback: with keepVisible and no neutralListener it is currently left visible and inert. Since the dialog is non-cancelable unless told otherwise, a visible button that does nothing is a poor thing to offer.

There is one neighbouring case I leave alone on purpose. A negative button with text but no listener, and keepVisible false, is shown today without a handler. That combination is reachable now, and a caller may be attaching its own handler to the view in the returned dialog. Giving it a dismissal would alter existing dialogs, so the new fallback depends on keepVisible, which nobody can have switched on yet.

The neutral button also needs a caption. Unlike the other two it has no text field, so a caller who supplies a listener gets whatever the layout happens to say. I add an optional text that is applied only when non-null, leaving the layout's caption as the default. Visibility still follows the listener and not the text, because a caption without an action gives no reason to show the button. Text alone therefore leaves it GONE unless the buttons are kept.

For the public surface I follow the style of the existing setters: one small method per option, returning the builder. A single method taking listener, text and colour together would be tidier on paper, but it would sit awkwardly beside setPositiveText and setNegativeText. Text, icon and colour accept null, as the text setters already do, so a caller can pass an optional value straight through. The listener setter takes a non-null ClickListener like its siblings, so the !! in the neutral click handler probably stays safe on the same grounds as the positive one.

Some rules stay and have to be stated where callers will read them. Text wins over the icon, so an icon has an effect only when the positive text is null. A colour is applied only when its button has text; tinting an icon would flatten it to one colour, and I would rather keep the rule the same for both sides. A malformed colour string still throws from Color.parseColor inside show(), which I keep because silently ignoring a typo would hide it.

Staying open after a click needs a precise meaning too. The companion handlers consult dismissOnClick only after running a listener, while a button without a listener goes straight to dismissDialog. I keep that split: turning dismissal off suits a listener that validates something first, whereas a button with no listener has closing as its only purpose. With dismissOnClick false and a positive listener set, a tap runs onClick() and the dialog stays up until the caller dismisses it.

Existing callers should see no difference. They build with DialogBuilder(activity), DialogBuilder(this) or DialogBuilder(it) and chain setters such as setTitle and setMessage, and all the new behaviour hangs on values that keep their present defaults unless one of the new setters is used. With keepVisible false, the extended conditions reduce to the ones in place now, and the neutral button still goes to GONE. The comments that describe the old cast and the old wiring rules do become false, so they have to change as well.

Tests should pin the interactions more than the setters. I would check that colouring one of two buttons sharing a shape leaves the other unchanged, and that a selector background takes a colour without throwing. I would check that each kept button without text runs its listener once, and dismisses when it has none. A last pair should confirm that dismissOnClick false leaves the dialog showing after a listener runs, and that a builder with no new options still hides its textless positive and negative buttons as INVISIBLE and the neutral one as GONE.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.text.util.LinkifyCompat
+import androidx.core.view.ViewCompat
 import mirilor.com.grubl.live.wallpapers3d.R
 
 // The default layout is a layout resource id.
@@ -38,9 +40,10 @@
      */
     private var positiveIconRes: Int? = null
     private var negativeText: String? = null
-    /**
-     * Applied only when the positive button has text; the button background must be a
-     * GradientDrawable or the cast throws.
+    private var neutralText: String? = null
+    /**
+     * Applied only when the positive button has text; show() parses it, so a malformed colour
+     * string throws there.
      */
     private var positiveColor: String? = null
     private var negativeColor: String? = null
@@ -65,7 +68,8 @@
     private var keepVisible = false
     private var dismissOnClick = true
     /**
-     * The listener is wired only if positiveText or positiveIconRes is also set when show() runs.
+     * The listener is wired only if positiveText, positiveIconRes or keepVisible is also set when
+     * show() runs.
      */
     fun setPositiveListener(pListener: ClickListener): DialogBuilder {
         positiveListener = pListener
@@ -139,10 +143,7 @@
         // keepVisible.
         if (positiveText != null) {
             positiveBtn.text = positiveText
-            if (positiveColor != null) {
-                val drawable = positiveBtn.background
-                (drawable as GradientDrawable).setColor(Color.parseColor(positiveColor))
-            }
+            positiveColor?.let { tintBackground(positiveBtn, it) }
         } else {
             if (positiveIconRes != null) {
                 val finalPositiveIconRes = positiveIconRes
@@ -156,26 +157,31 @@
         }
         if (negativeText != null) {
             negativeBtn.text = negativeText
-            if (negativeColor != null) {
-                val drawable = negativeBtn.background
-                (drawable as GradientDrawable).setColor(Color.parseColor(negativeColor))
-            }
+            negativeColor?.let { tintBackground(negativeBtn, it) }
         } else if (!keepVisible) negativeBtn.visibility = View.INVISIBLE
+        // Without neutralText the button keeps the caption the layout gives it.
+        if (neutralText != null) neutralBtn.text = neutralText
         if (neutralListener != null) {
             neutralBtn.setOnClickListener { onNeutralClicked(this@DialogBuilder, dialog, it) }
-        } else if (!keepVisible) neutralBtn.visibility = View.GONE
-        // With a listener but neither text nor icon, the listener is skipped: with keepVisible
-        // true, that visible button only dismisses the dialog.
-        if (positiveListener != null && (positiveText != null || positiveIconRes != null)) {
+        } else if (keepVisible) {
+            neutralBtn.setOnClickListener { dismissDialog(dialog, it) }
+        } else {
+            neutralBtn.visibility = View.GONE
+        }
+        // The listener runs whenever the button can be seen: it has text or an icon, or is kept
+        // visible. In every other case a click only dismisses the dialog.
+        if (positiveListener != null && (positiveText != null || positiveIconRes != null || keepVisible)) {
             positiveBtn.setOnClickListener { onPositiveClicked(this@DialogBuilder, dialog, it) }
         } else {
             positiveBtn.setOnClickListener { dismissDialog(dialog, it) }
         }
-        // Without both a negative listener and text, the negative button gets no click handler
-        // here.
-        if (negativeListener != null && negativeText != null) {
+        // A kept button without a listener dismisses the dialog; without keepVisible, a negative
+        // button that has text but no listener gets no click handler here.
+        if (negativeListener != null && (negativeText != null || keepVisible)) {
             negativeBtn.visibility = View.VISIBLE
             negativeBtn.setOnClickListener { onNegativeClicked(this@DialogBuilder, dialog, it) }
+        } else if (keepVisible) {
+            negativeBtn.setOnClickListener { dismissDialog(dialog, it) }
         }
         dialog.show()
         return dialog
@@ -219,7 +225,69 @@
         return this
     }
 
+    /**
+     * Has an effect only when the positive text is null, since text wins over the icon.
+     */
+    fun setPositiveIcon(positiveIconRes: Int?): DialogBuilder {
+        this.positiveIconRes = positiveIconRes
+        return this
+    }
+
+    /**
+     * Takes any string Color.parseColor accepts; applied only when the button has text.
+     */
+    fun setPositiveColor(positiveColor: String?): DialogBuilder {
+        this.positiveColor = positiveColor
+        return this
+    }
+
+    fun setNegativeColor(negativeColor: String?): DialogBuilder {
+        this.negativeColor = negativeColor
+        return this
+    }
+
+    /**
+     * Shows the neutral button, which is otherwise hidden unless keepVisible is set.
+     */
+    fun setNeutralListener(nListener: ClickListener): DialogBuilder {
+        neutralListener = nListener
+        return this
+    }
+
+    fun setNeutralText(neutralText: String?): DialogBuilder {
+        this.neutralText = neutralText
+        return this
+    }
+
+    fun setKeepVisible(keepVisible: Boolean): DialogBuilder {
+        this.keepVisible = keepVisible
+        return this
+    }
+
+    /**
+     * With false, the dialog stays open after a listener runs; a button that only dismisses still
+     * does so.
+     */
+    fun setDismissOnClick(dismissOnClick: Boolean): DialogBuilder {
+        this.dismissOnClick = dismissOnClick
+        return this
+    }
+
     companion object {
+        /**
+         * mutate() keeps the colour off other views that share the background resource. A shape
+         * changes only its fill, so its stroke survives; any other background is tinted whole.
+         */
+        private fun tintBackground(button: Button, color: String) {
+            val parsedColor = Color.parseColor(color)
+            val background = button.background?.mutate()
+            if (background is GradientDrawable) {
+                background.setColor(parsedColor)
+            } else {
+                ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(parsedColor))
+            }
+        }
+
         private fun dismissDialog(dialog: Dialog, v: View?) {
             dialog.dismiss()
         }
